The my-ads list can remove or change the wrong ad, or crash, when requests overlap. A delete keeps its body, reply and row index in fields shared by every delete, and removes whatever sits at the saved index when the reply comes back. A failed rented toggle restores the row at the index it had when it was bound. If another delete finishes first, these indexes point at a different ad or past the end of the list. Each reply should act on the ad it was sent for, found again when the reply arrives, or do nothing if that ad is gone.

The adapter runs two kinds of request, and both remember their row by position instead of by ad. For a delete, the click listener stores the row index in the adapter's `position` field and the JSON body in `outputCode`, then starts `new deleteAPI()`. The task's `doInBackground` writes `outputCode`, stores the reply in the adapter's `response` field, and `onPostExecute` calls `dataHelper.my_ads_array.remove(position)` when the status is 1. For the rented checkbox, `call_api_rented_status` gets the bind-time `position`, and both Volley callbacks write the restored `is_soldout` into `dataHelper.my_ads_array.get(position)` and call `notifyItemChanged(position)`.

Overlapping requests are possible. The non-cancelable dialog that `onCreateViewHolder` builds would normally block a second tap. But `call_api_rented_status` replaces `pDialog` with a cancelable one, and later deletes show that instance until `onCreateViewHolder` assigns a new one. After one rented toggle, the user can dismiss the loading dialog with back and tap another row while the first request is still running. A rented request also runs alongside a delete without any dialog blocking it.

Take the list A (id 10), B (id 11), C (id 12). The user deletes A at index 0, backs out of the dialog, and deletes C at index 2 before A's reply arrives. The second click overwrites `position` with 2. A's reply comes back with status 1 and the code removes index 2, which is C, so A stays. C's reply then calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the app crashes.

There is also a subtler race on `response`. AsyncTask runs tasks one after another on a background thread, and each `onPostExecute` is posted to the main thread. The second task's `doInBackground` can start and set `response = null` before the first task's `onPostExecute` runs. The first delete then reports a connection error even though the server succeeded.

The rented path fails the same way. Suppose the user toggles C at index 2, which sends id 12 with "1", and a delete of A finishes before that request fails. The list is now [B, C], and the error callback calls `get(2)`, which is out of bounds. If the user toggled B at index 1 instead, the failure would set C's `is_soldout` to "0" and leave B checked, although the server never accepted the change.

The root cause is that an index is only valid at the moment it is read. Each request knows exactly which ad it concerns, because it sends the ad id, so the fix is to remember that id and look the row up again when the reply arrives. I plan a small helper, `find_ad_index`, that walks `dataHelper.my_ads_array` and compares `String.valueOf(id)` with the stored id. That matches how the adapter already turns ids into strings for `selected_ad_id` and for `ads_id`. It returns -1 when the ad is no longer in the list. The snake_case name follows `connection_error` and `call_api_rented_status`.

For deletes, each `deleteAPI` gets a constructor that takes its own request body and ad id. It also keeps its own `result` field for the reply. `doInBackground` writes the task's body and fills its own `result`, so a later click cannot touch either. In `onPostExecute`, status 1 looks the ad up by id. If it is found, that row is removed. Then `notifyDataSetChanged()` runs as before, because the other rows' click listeners captured bind-time positions and need rebinding. If the ad has vanished, for example because the fragment reloaded the list, nothing is removed and there is no exception.

For the rented request, I drop the `position` parameter from the private `call_api_rented_status` and update its single call site. Both callbacks now go through a `restore_rented_status(ads_id, is_soldout)` helper. It finds the row by id, writes the opposite of the value that was sent, and calls `notifyItemChanged` on the current index, or does nothing if the ad is gone. The existing ternary `is_soldout.equals("1") ? "0" : "1"` moves into that helper unchanged. With [B, C] after the delete and id 12 sent with "1", the lookup returns 1, so C gets "0" and row 1 is rebound. Because `onBindViewHolder` detaches the listener before `setChecked`, that rebind sends no request, as today.

I considered a smaller option: keep the index, but disable every delete and toggle while a request runs. That would mean making the replacement dialog non-cancelable too. It would change how the rented dialog behaves, and it still would not protect against the list being replaced under a pending request. Another option is to resolve the index against the model object itself with `indexOf`. But the fragment may reload `my_ads_array` with fresh model objects, and the id is what the server acts on, so matching by id is the more faithful choice.

The adapter fields `outputCode`, `response` and `position` are package-visible. I keep them and keep assigning them, so anything that reads them still sees the latest delete's body, reply and starting index. The difference is that the task no longer depends on them. Their comments change to say that, and so does the comment in the delete listener that claimed `onPostExecute` reads `position`. The comments inside `doInBackground` and `onPostExecute` that talk about "response" staying null or carrying the result need the same correction.

Some things stay as they are. The request body fields, the URL, the status handling for 401 and -1, the dialog dismissals, the Volley headers and retry policy, and the immediate local write of `is_soldout` in the checkbox listener are untouched. The delete listener still clears the row's like state up front at the bind position. That happens synchronously on the main thread, where the index is still current.

Among the edge cases, duplicate ids in the list would make the lookup act on the first match. The server treats the id as unique, so that should probably not happen. A delete whose ad was already removed locally now rebinds the list and does nothing else, where before it removed a neighbour. A rented failure for a deleted ad now does nothing; before, it crashed or flipped someone else's row.

A test should build a list of three ads and start deletes for the first and third. It should then deliver status-1 replies in order and check that exactly those two ads are gone, with no exception. A second test should fail a rented request after an earlier row has been removed, and check that only the toggled ad's `is_soldout` is restored. It should also cover the case where that ad was removed, and check that nothing changes.

@@ -65,9 +65,9 @@
 
     Context context;
     /**
-     * outputCode is the JSON text that deleteAPI writes, and response is the raw reply that
-     * doInBackground reads and onPostExecute checks; both are adapter fields, so each delete
-     * overwrites the previous one's values.
+     * outputCode is the JSON body of the latest delete and response the latest reply; each
+     * deleteAPI works from its own copies, so a delete started while another is running cannot
+     * change what the earlier one sends, reads or removes.
      */
     String outputCode, response;
     JSONObject json;
@@ -77,8 +77,9 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Row index of the pending delete; onBindViewHolder's parameter of the same name hides it,
-     * which is why it is set through My_Ads_Adapter.this.
+     * Row index at which the latest delete was started; the delete itself finds its row again by
+     * ad id when the reply arrives. onBindViewHolder's parameter of the same name hides it, which
+     * is why it is set through My_Ads_Adapter.this.
      */
     int position;
 
@@ -294,8 +295,8 @@
                 // The dialog is shown before the request; onPostExecute dismisses it on every
                 // path.
                 pDialog.show();
-                // Kept on the adapter because deleteAPI finishes after this listener returns and
-                // reads it in onPostExecute.
+                // Recorded on the adapter for reference only; deleteAPI identifies its row by ad
+                // id, because the index may have shifted by the time the reply arrives.
                 My_Ads_Adapter.this.position = position;
                 // The row's like state is cleared and the like view made unclickable before the
                 // request, whatever the server answers.
@@ -321,8 +322,9 @@
                 }
                 outputCode = String.valueOf(json);
                 // AsyncTask runs doInBackground off the main thread and then onPostExecute on it,
-                // where touching the views and the list is allowed.
-                new deleteAPI().execute();
+                // where touching the views and the list is allowed. The task gets its own body and
+                // ad id so a later delete cannot overwrite them.
+                new deleteAPI(outputCode, String.valueOf(dataHelper.my_ads_array.get(position).id)).execute();
 
             }
         });
@@ -353,7 +355,7 @@
                 try {
                     // The new value goes in as is_soldout so both callbacks can restore the
                     // opposite, e.g. checking writes "1" and a refusal sets it back to "0".
-                    call_api_rented_status(holder.cb_rented, String.valueOf(dataHelper.my_ads_array.get(position).id), position, dataHelper.my_ads_array.get(position).is_soldout, holder.tv_soldout);
+                    call_api_rented_status(holder.cb_rented, String.valueOf(dataHelper.my_ads_array.get(position).id), dataHelper.my_ads_array.get(position).is_soldout, holder.tv_soldout);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -411,6 +413,32 @@
     }
 
     /**
+     * Returns the current index of the ad with the given id in dataHelper.my_ads_array, or -1
+     * when it is no longer in the list.
+     */
+    private int find_ad_index(String adId) {
+        for (int i = 0; i < dataHelper.my_ads_array.size(); i++) {
+            if (String.valueOf(dataHelper.my_ads_array.get(i).id).equals(adId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the opposite of the is_soldout value that was sent for the ad, wherever that ad
+     * sits now, e.g. sent "1" becomes "0"; rebinding re-checks cb_rented without a new request
+     * because onBindViewHolder detaches the listener first. Does nothing if the ad is gone.
+     */
+    private void restore_rented_status(String ads_id, String is_soldout) {
+        int index = find_ad_index(ads_id);
+        if (index >= 0) {
+            dataHelper.my_ads_array.get(index).is_soldout = is_soldout.equals("1") ? "0" : "1";
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Common failure path for both requests: it dismisses the current dialog and shows the
      * connection error alert.
      */
@@ -424,15 +452,26 @@
     //Posts outputCode to delete the selected ad
     class deleteAPI extends AsyncTask {
 
+        // Each task keeps its own body, ad id and reply, so a second delete started before this
+        // one finishes cannot overwrite them.
+        private final String requestBody;
+        private final String adId;
+        private String result;
+
+        deleteAPI(String requestBody, String adId) {
+            this.requestBody = requestBody;
+            this.adId = adId;
+        }
+
         /**
-         * Posts outputCode as UTF-8 JSON to base_url + api_version + "/user/advertising/delete"
-         * and joins the reply's lines, without separators, into response.
+         * Posts requestBody as UTF-8 JSON to base_url + api_version + "/user/advertising/delete"
+         * and joins the reply's lines, without separators, into result.
          */
         protected Object doInBackground(Object[] objects) {
 
             // Reset first, so any failure below leaves null and onPostExecute treats it as a
             // connection error.
-            response = null;
+            result = null;
             try {
 
                 URL url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/advertising/delete");
@@ -444,7 +483,7 @@
 
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
                 try {
-                    wr.write(outputCode);
+                    wr.write(requestBody);
                     wr.flush();
                 } finally {
                     // Closing in finally releases the writer even when write throws; the
@@ -453,7 +492,7 @@
                 }
 
                 // For HTTP error statuses getInputStream throws IOException. That skips the
-                // assignment, so response stays null.
+                // assignment, so result stays null.
                 InputStreamReader inn = new InputStreamReader(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(inn);
                 StringBuilder sb = new StringBuilder();
@@ -467,7 +506,7 @@
                     reader.close();
                     inn.close();
                 }
-                response = sb.toString();
+                result = sb.toString();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
 
@@ -476,7 +515,7 @@
 
                 e.printStackTrace();
             }
-            // The result travels through the response field, not through the return value.
+            // The reply travels through the task's result field, not through the return value.
             return null;
         }
 
@@ -484,23 +523,28 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // A null response means the URL, connection or an HTTP error status failed in
+            // Mirrored on the adapter so the field still holds the latest reply.
+            response = result;
+            // A null result means the URL, connection or an HTTP error status failed in
             // doInBackground.
-            if (response != null) {
+            if (result != null) {
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response.trim());
+                    JSONObject jsonObject = new JSONObject(result.trim());
                     JSONArray jsonArray = new JSONArray();
 
-                    if (response != null) {
+                    if (result != null) {
                         // Status 1 removes the stored row and rebinds the list; 401 opens Login;
                         // -1 shows the server's message; any other status only closes the dialog.
                         if (jsonObject.getInt("status") == 1) {
 
 
-                            // Removal uses the index saved at click time, so the list must not
-                            // have been reordered while the request ran.
-                            dataHelper.my_ads_array.remove(position);
+                            // The row is looked up by ad id when the reply arrives, so deletes or
+                            // reloads that finished meanwhile cannot make it remove another ad.
+                            int index = find_ad_index(adId);
+                            if (index >= 0) {
+                                dataHelper.my_ads_array.remove(index);
+                            }
                             notifyDataSetChanged();
 
                         } else if (jsonObject.getInt("status") == 401) {
@@ -534,7 +578,7 @@
 
 
     //API for Update Ads as is marked Rented but not sold
-    private void call_api_rented_status(final CheckBox cb_rented, final String ads_id, final int position,
+    private void call_api_rented_status(final CheckBox cb_rented, final String ads_id,
                                         final String is_soldout, final TextView tv_soldout) throws JSONException {
         // A new cancelable dialog replaces the adapter's pDialog, so a later delete shows and
         // dismisses this instance instead of the one made for the holder.
@@ -567,11 +611,9 @@
                         alert.show(context, message);
                     } else {
                         alert.show(context, ObjData.getString("message"));
-                        // Restores the opposite of the value sent, e.g. sent "1" becomes "0";
-                        // rebinding re-checks cb_rented without a new request because
-                        // onBindViewHolder detaches the listener first.
-                        dataHelper.my_ads_array.get(position).is_soldout = is_soldout.equals("1") ? "0" : "1";
-                        notifyItemChanged(position);
+                        // Restores the opposite of the value sent on the row that holds this ad
+                        // now, which may have moved since the toggle.
+                        restore_rented_status(ads_id, is_soldout);
                     }
 
                 } catch (JSONException e) {
@@ -588,9 +630,9 @@
                 Log.e("VOLLEY", error.toString());
 
                 pDialog.dismiss();
-                // The change did not reach the server: the row is put back and the error shown.
-                dataHelper.my_ads_array.get(position).is_soldout = is_soldout.equals("1") ? "0" : "1";
-                notifyItemChanged(position);
+                // The change did not reach the server: the ad's row is put back and the error
+                // shown.
+                restore_rented_status(ads_id, is_soldout);
                 connection_error();
                 //get response body and parse with appropriate encoding
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
